The exceptionForTest operation accepts any int as its test type, but only the TEST_EX codes 1 to 4 mean anything. The range is written down only as two constants. A client that passes 0 or 5 learns of the mistake only after a remote round trip. We want one shared, locally callable check of the test type that client and server both use, and a documented contract for out-of-range values.

The interface declares four test-exception codes, TEST_EX_CALLER through TEST_EX_INTERNAL_CHAIN, with values 1 to 4. TEST_EX_MIN and TEST_EX_MAX alias the first and last of them. The comment above those aliases spells out the intended check, TEST_EX_MIN <= t && t <= TEST_EX_MAX, but nothing in the interface performs it. The server-side helper switches on the four codes and throws an XDException whose message begins "Unknown test type " followed by the value and TEST_EX_MIN. So today a caller on the client side can build a request with testType 5, send it over RMI, and only then be told it is unknown. The declaration of exceptionForTest also says nothing about which values are legal. It is the one method here whose int argument has a closed set of meanings, and that set is left undocumented.

I want the range check to live next to the constants it depends on. That way it cannot drift from them, and both sides of the remote boundary can call it. One option the code invites is a static method on the interface itself. This code base uses Vector, Hashtable and EJB 2 style remote interfaces, so it probably still has to build on older language levels. A static nested class inside the interface is legal at every level and keeps the helper in the same place. Another option is to turn the codes into an enum, but that would change the int parameter of a remote method and break every existing caller and implementor. That is not acceptable. The nested class gets a private constructor, a boolean isValid, and a check method that throws XDException. XDException is the exception type every method here already declares, and the helper already constructs it from a String.

The check is written only in terms of TEST_EX_MIN and TEST_EX_MAX, never the literals 1 and 4. The existing comment already says that a new code above 4 would need TEST_EX_MAX moved to it. With that move, the new check follows automatically, so the comment stays true as written. Nothing about the existing constants, signatures or the server's behaviour changes. The helper keeps its own switch and message for now. Having it delegate to the shared check is a possible follow-up, but it is not needed for the client-side guard. I also add a short doc comment on exceptionForTest. It states that testType must be one of the TEST_EX codes, and that values outside TEST_EX_MIN to TEST_EX_MAX are rejected with an XDException.

Here are two examples. With testType 5, the present code offers no local way to reject it, and the value travels to the server, which falls through its switch to the "Unknown test type 5 (1..." error. With the new code, check(5) throws locally with "Unknown test type 5 (1 to 4 expected)" and no remote call is made. With testType 4, isValid(4) returns true and check(4) returns normally, so TEST_EX_INTERNAL_CHAIN passes exactly as it should.

A test should pin down the boundaries: 0 and 5 are rejected, along with a negative value such as -1, and 1 and 4 are accepted. It should also assert that isValid agrees with the switch cases in the helper for every code from TEST_EX_MIN to TEST_EX_MAX. That way, a code added without moving TEST_EX_MAX shows up as a failure.

@@ -37,6 +37,26 @@
 	public static final int TEST_EX_MIN = TEST_EX_CALLER;
 	public static final int TEST_EX_MAX =TEST_EX_INTERNAL_CHAIN;
 
+	/**
+	 * Range check for the testType argument of exceptionForTest, usable on either side of the
+	 * remote call so that an unknown code can be rejected before it is sent.
+	 */
+	public static final class TestExceptionTypes {
+
+		private TestExceptionTypes() {
+		}
+
+		public static boolean isValid(int testType) {
+			return TEST_EX_MIN <= testType && testType <= TEST_EX_MAX;
+		}
+
+		public static void check(int testType) throws XDException {
+			if (!isValid(testType)) {
+				throw new XDException("Unknown test type " + testType + " (" + TEST_EX_MIN + " to " + TEST_EX_MAX + " expected)");
+			}
+		}
+	}
+
 
 	public abstract Vector getDBLabels(EJBSessionInfo sessionInfo) throws RemoteException, XDException;
 
@@ -75,6 +95,11 @@
 	 */
 	public abstract Hashtable getActiveDBLabels(EJBSessionInfo sessionInfo) throws XDException, RemoteException;
 
+	/**
+	 * testType must be one of the TEST_EX codes, TEST_EX_MIN to TEST_EX_MAX inclusive; any other
+	 * value is rejected with an XDException. Callers can check a value locally with
+	 * TestExceptionTypes.check before making the remote call.
+	 */
 	public abstract void exceptionForTest(EJBSessionInfo sessionInfo, int testType, String caller) throws XDException, RemoteException;
 
 	public abstract void setPatternVariable(EJBSessionInfo sessionInfo, String pVarName) throws XDException, RemoteException;
